The article adapter's bind method decides what a row is through a single long condition and then treats every position that fails it as the header. When a load-more footer sits after the last article, the footer position falls into that branch and the column banner and synopsis are bound onto the footer's holder. The article index is also recomputed with the same ternary on every access, and the title and synopsis text building is buried in the method. Each position should map clearly to an article, the header, or nothing. The header should be bound only at its own position, and a clicked row should open the article it shows.

Today onBindViewHolder opens with one compound test: position < getItemCount(), then position <= mList.size() when customHeaderView is set or position < mList.size() when it is not, and finally position > 0 when there is a header. Anything that fails this test lands in the else branch, which is commented as the header branch. With a header, the first failure is position 0, which is correct. Every position past the last article fails as well, and it is silently treated as the header too.

IndustryArticlesActivity sets a custom load-more view on this adapter, so the list probably ends with a footer row. Take a header and three articles. getItemCount probably reports five with the footer, and the footer sits at position 4. The test gives 4 < 5 true, then 4 <= 3 false, so the footer goes to the else branch. If a ColumInfo has been set, the branch then looks up view_photo_header_imageView and view_photo_header_textView in the footer's view, loads the banner and builds the synopsis span. AQuery tolerates missing views, so this probably does not crash. It is still wrong work, it depends on the footer layout never using those ids, and it hides what the method means.

The second weakness is repetition. After computing final int i, the method recomputes customHeaderView != null ? position - 1 : position for the comment count, the title, the introduction, the submit time, and twice for the thumbnail. Each use is a chance for the mapping to drift from the test above it. The click listener reads mList.get(i) lazily when the row is clicked, not when it is bound. clearData empties the shared list without notifying, and addData refills it, so a row that has not been rebound can open a different article from the one it displays.

I want one place that turns an adapter position into an mList index. I will add a private getArticleIndex(position). It subtracts one when customHeaderView is set and returns a NO_ARTICLE sentinel of -1 when the position is at or past getItemCount(), or when the index falls outside 0 to mList.size() - 1. I check this against the old test. With a header, index < 0 means position < 1, which is exactly the failing case of position > 0. Index >= mList.size() means position >= mList.size() + 1, which is the negation of position <= mList.size(). Without a header the index is the position itself, so the bound is the old position < mList.size(). Every position that used to bind an article still binds the same article.

Next to it I will add isHeaderPosition(position), true only when customHeaderView is set and the position is 0. The old else becomes else if (isHeaderPosition(position)), so the header is bound at position 0 and nowhere else. In the example, position 4 now gives index 3, which is not below 3, so getArticleIndex returns NO_ARTICLE. isHeaderPosition(4) is false, so the footer's holder is left alone. Position 0 gives index -1, NO_ARTICLE, and the header branch runs as before. Position 2 gives index 1 and binds the second article, as before.

I considered switching on getItemViewType, or moving header binding into onBindHeaderViewHolder and returning a real holder from onCreateHeaderViewHolder. Both lean on how the UltimateViewAdapter base class dispatches header and footer positions, and I would have to confirm that in the library first. The callers also build the adapter and set a custom header view through the base class, and that wiring should not change. Keeping the decision inside onBindViewHolder, which plainly receives these positions today, is the smaller and safer rewrite. The header-holder methods stay as they are. I will fix their comment, which says the header is bound in the else branch of onBindViewHolder, so that it names the header position instead.

Once the index is resolved, the article branch reads the item once into a local RecommendInfo info. All the field reads go through info: comment count, title, introduction, submit time and thumbnail. The click listener now captures info and calls info.get_id(). This closes the gap where a list changed without a notify makes a stale row open someone else's article, because the id now always belongs to the row that was drawn. When the list has not changed since binding, it is the same id as before, so ordinary use behaves exactly as it does now.

The title text building moves into buildTitleText(context, info). It keeps the current behaviour exactly. The full-width parentheses are replaced through replaceString, the title and description are joined with a newline, and the AbsoluteSizeSpan of 15 dip plus the EntranceGrad ForegroundColorSpan cover the last Desc.length() characters, only when both parts are non-null. For title "Ab" and description "xyz" the text stays "Ab\nxyz", and the spans still run from 3 to 6. I pass aq.getContext() as the context, which is what the colour lookup uses now. The explanatory comment moves with the code so it stays next to what it describes.

In the same way, the header synopsis goes into buildHeaderText(aq, desc). It still prefixes the description with the same character and two spaces, puts the original_synopsis ImageSpan over the first character with alignment 1, and returns the span. The header branch then sets it on view_photo_header_textView in one line. The banner loading around it, including the default_background fallback when getBanner() is null, stays untouched, and so does the columInfo != null guard.

Some edge cases stay as they were. A null title still reaches replaceString, where Pattern.matcher would throw, exactly as it does today. I am not changing that here, because it is a separate question from position mapping. Without a header, a negative position was never guarded before and would have thrown from mList.get; now it maps to NO_ARTICLE and simply binds nothing. With no header at all, isHeaderPosition is always false. So a position past the list, such as the footer at position 3 with three articles, no longer goes to the header branch, whereas before it did so whenever a ColumInfo had been set.

Nothing public changes. The constructor, addData, clearData, setBannerData, clearBannerData, getRecommendInfo and replaceString keep their signatures and behaviour. getRecommendInfo still takes a raw mList index, which is what PictureColumnActivity relies on when it asks for the next page. The new helpers and the sentinel are private, so neither activity sees them.

The class comment at the top says onBindViewHolder binds both kinds of row. That is still true, but it no longer tells the whole story. I will describe the mapping through getArticleIndex and state that positions which are neither an article nor the header are left untouched.

For a test, I would build the adapter with three RecommendInfo items and a custom header view. getArticleIndex should give NO_ARTICLE for position 0, the values 0 to 2 for positions 1 to 3, and NO_ARTICLE for position 4. isHeaderPosition should be true only for 0. Without the header view, positions 0 to 2 should map straight through, and isHeaderPosition should be false everywhere. A bind-level check would be that binding the footer position with a ColumInfo set leaves the footer view's text unchanged. buildTitleText for "Ab" and "xyz" should carry spans from 3 to 6.

@@ -1,9 +1,11 @@
 /*
  * Lists a column's articles in a RecyclerView, optionally under a header that shows the column's
  * banner and description. When the inherited customHeaderView is set, position 0 is the header and
- * article positions shift by one; otherwise positions map straight onto mList. onBindViewHolder
- * binds both kinds of row, while the separate header-holder methods do nothing. Banner data comes
- * from setBannerData; articles come from the constructor list and addData.
+ * article positions shift by one; otherwise positions map straight onto mList. getArticleIndex
+ * turns an adapter position into an mList index, and onBindViewHolder binds an article row for
+ * every position that has one and the header only at the header position; any other position,
+ * such as a load-more footer, is left untouched. The separate header-holder methods do nothing.
+ * Banner data comes from setBannerData; articles come from the constructor list and addData.
  */
 package cn.pririrex.www.adapters;
 
@@ -47,6 +49,11 @@
     private ColumInfo columInfo;
 
     /**
+     * Returned by getArticleIndex for positions that do not show an article.
+     */
+    private static final int NO_ARTICLE = -1;
+
+    /**
      * The list reference is kept as given, so addData and clearData change the caller's list too.
      */
     public IndustryArticleAdapter(Context context, List<RecommendInfo> List) {
@@ -84,60 +91,65 @@
         return 0;
     }
 
+    /**
+     * Maps an adapter position onto an index into mList. With a header and three articles,
+     * positions 1 to 3 give 0 to 2; without a header, positions 0 to 2 give 0 to 2. The header
+     * position and every position past the last article, such as a load-more footer, give
+     * NO_ARTICLE.
+     */
+    private int getArticleIndex(int position) {
+        int index = customHeaderView != null ? position - 1 : position;
+        if (position >= getItemCount() || index < 0 || index >= mList.size()) {
+            return NO_ARTICLE;
+        }
+        return index;
+    }
+
+    /**
+     * True only for position 0 while a customHeaderView is set.
+     */
+    private boolean isHeaderPosition(int position) {
+        return customHeaderView != null && position == 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         //data binding
         final AQuery aq = new AQuery(holder.itemView);
 
-        // Decides whether this is an article row. With a header and three articles, positions 1 to
-        // 3 pass and map to indexes 0 to 2, while position 0 fails and goes to the header branch;
-        // without a header, positions 0 to 2 pass.
-        if (position < getItemCount() && (customHeaderView != null ? (position <= mList.size()) : (position < mList.size())) && (customHeaderView == null ? true : position > 0)) {
-            final int i = customHeaderView != null ? position - 1 : position;
+        // Article rows are bound from the article at their index; the header is bound only at its
+        // own position, so a footer or any other position outside the list is left as it is.
+        final int i = getArticleIndex(position);
+        if (i != NO_ARTICLE) {
+            final RecommendInfo info = mList.get(i);
 
             ((AQuery) aq.id(R.id.itemDetailNews)).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the article page, passing the article's id under the webview_params
                     // key.
-                    mContext.startActivity(new Intent(mContext, ArticleWebviewActivity.class).putExtra("webview_params", mList.get(i).get_id()));
+                    mContext.startActivity(new Intent(mContext, ArticleWebviewActivity.class).putExtra("webview_params", info.get_id()));
                 }
             });
 
-            ((AQuery) aq.id(R.id.tvCommentCount).visibility(View.VISIBLE)).text(mContext.getString(R.string.CommentCount) + mList.get(customHeaderView != null ? position - 1 : position).getCommentCount());//内容文章评论数
-
-
-            String Title = mList.get(customHeaderView != null ? position - 1 : position).getTitle();
-            // Turns full-width parentheses in the title into ASCII ones.
-            Title = replaceString("（", "(", Title);
-            Title = replaceString("）", ")", Title);
-            String Desc = mList.get(customHeaderView != null ? position - 1 : position).getIntroduction();
-
-            // Title and description share one text view, and the spans cover only the description.
-            // For title "Ab" and description "xyz" the text is "Ab\nxyz", of length 6, so the
-            // spans run from 3 to 6, giving the description a 15 dip size and the EntranceGrad
-            // colour. The spans are skipped when either part is null.
-            SpannableString ss = new SpannableString(Title + "\n" + Desc);
-            if (Title != null && Desc != null) {
-                ss.setSpan(new AbsoluteSizeSpan(15, true), ss.length() - Desc.length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(aq.getContext().getResources().getColor(R.color.EntranceGrad)), ss.length() - Desc.length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            aq.id(R.id.tvTitle).getTextView().setText(ss);  //设置标题到显示框
-            ((AQuery) aq.id(R.id.tvDate)).text("" + mList.get(customHeaderView != null ? position - 1 : position).getSubmitTime()); //设置时间到显示框
+            ((AQuery) aq.id(R.id.tvCommentCount).visibility(View.VISIBLE)).text(mContext.getString(R.string.CommentCount) + info.getCommentCount());//内容文章评论数
+
+
+            aq.id(R.id.tvTitle).getTextView().setText(buildTitleText(aq.getContext(), info));  //设置标题到显示框
+            ((AQuery) aq.id(R.id.tvDate)).text("" + info.getSubmitTime()); //设置时间到显示框
 
             // A missing thumbnail hides the image. Otherwise the image is made visible again,
             // because holders are reused and an earlier row may have hidden it.
-            if (mList.get(customHeaderView != null ? position - 1 : position).getThumbnail() == null) {
+            if (info.getThumbnail() == null) {
                 ((AQuery) aq.id(R.id.ivNewsImage)).visibility(View.GONE);
             } else {
                 ((AQuery) aq.id(R.id.ivNewsImage)).visibility(View.VISIBLE);
-                Glide.with(holder.itemView.getContext()).load(Common.AnalyseImageURL(mList.get(customHeaderView != null ? position - 1 : position).getThumbnail())).asBitmap().
+                Glide.with(holder.itemView.getContext()).load(Common.AnalyseImageURL(info.getThumbnail())).asBitmap().
                         placeholder(R.drawable.news_image_place_holder).error(R.drawable.news_image_place_holder).
                         into(aq.id(R.id.ivNewsImage).getImageView());
             }
 
-        } else {
+        } else if (isHeaderPosition(position)) {
             // Header branch: nothing is drawn until setBannerData has supplied a ColumInfo.
             if (columInfo != null) {
                 if (columInfo.getBanner() != null) {
@@ -151,16 +163,7 @@
                     ((AQuery) aq.id(R.id.view_photo_header_imageView)).image(aq.getCachedImage(R.drawable.default_background));
                 }
 
-                String Desc = "换" + "  " + columInfo.getDesc();
-                SpannableString ss = new SpannableString(Desc);
-                //创建一个 ImageSpan 对象
-                ImageSpan span = new ImageSpan(mContext, aq.getCachedImage(R.drawable.original_synopsis),1);
-                // The ImageSpan covers only the first character, so the synopsis icon is drawn in
-                // its place, followed by the two spaces and the description; alignment 1 is
-                // ImageSpan's baseline alignment.
-                ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                ((AQuery) aq.id(R.id.view_photo_header_textView)).text(ss);//显示内容提要结构到显示框
+                ((AQuery) aq.id(R.id.view_photo_header_textView)).text(buildHeaderText(aq, columInfo.getDesc()));//显示内容提要结构到显示框
 
             }
         }
@@ -168,13 +171,48 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        // The header is bound in the else branch of onBindViewHolder, not through these
+        // The header is bound by onBindViewHolder at the header position, not through these
         // header-holder methods.
         return null;
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder NewOriginaHeaderHolder, int position) {
+    }
+
+    /**
+     * Builds the text of an article row. Title and description share one text view, and the spans
+     * cover only the description. For title "Ab" and description "xyz" the text is "Ab\nxyz", of
+     * length 6, so the spans run from 3 to 6, giving the description a 15 dip size and the
+     * EntranceGrad colour. The spans are skipped when either part is null. Full-width parentheses
+     * in the title are turned into ASCII ones.
+     */
+    private SpannableString buildTitleText(Context context, RecommendInfo info) {
+        String Title = info.getTitle();
+        Title = replaceString("（", "(", Title);
+        Title = replaceString("）", ")", Title);
+        String Desc = info.getIntroduction();
+
+        SpannableString ss = new SpannableString(Title + "\n" + Desc);
+        if (Title != null && Desc != null) {
+            ss.setSpan(new AbsoluteSizeSpan(15, true), ss.length() - Desc.length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.EntranceGrad)), ss.length() - Desc.length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * Builds the header's synopsis. The ImageSpan covers only the first character, so the synopsis
+     * icon is drawn in its place, followed by the two spaces and the description; alignment 1 is
+     * ImageSpan's baseline alignment.
+     */
+    private SpannableString buildHeaderText(AQuery aq, String desc) {
+        String Desc = "换" + "  " + desc;
+        SpannableString ss = new SpannableString(Desc);
+        //创建一个 ImageSpan 对象
+        ImageSpan span = new ImageSpan(mContext, aq.getCachedImage(R.drawable.original_synopsis),1);
+        ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
 
